FuelLevelSettings stores the five voltage calibration points for the fuel level, but it offers no way to turn a measured voltage into a fuel percentage. Any screen or tool that wants to show "how full is the tank" for a given reading has to redo the interpolation between points itself. It also has to cope with sensors whose voltage falls as the tank fills.

The settings object should answer that question directly:
- Interpolate linearly between the neighbouring calibration points, whether the points rise or fall with the level.
- Clamp readings outside the calibrated range to 0 or 100.
- Give no result when the calibration is incomplete.

The serialized form must stay exactly as it is.

Today the class is a plain holder. It has the voltage source, five nullable Double calibration points (value0Percent through value100Percent), and equals and hashCode over all of them. The whole point of a calibration table is to map a reading to a level, yet nothing here does that mapping. Every consumer that wants a percentage for a live reading would have to rebuild the same piecewise-linear lookup. The class already knows the percentage each point stands for, so it is the natural owner of that computation.

I will add a public method that takes a voltage as a primitive double and returns a Double percentage. The return is boxed so that "cannot say" is null rather than an arbitrary number. That fits the rest of the class, where every point is null until set. If any of the five points is null the result is null, since interpolating over a partial table would silently give wrong levels. A NaN or infinite voltage also yields null. Without that guard an infinite reading would be infinitely far from both ends, and the clamping rule would arbitrarily pick 0.

The percentages that belong to the points go into a private static array holding 0, 25, 50, 75 and 100. A small private helper returns the five points as an array in the same order. This keeps the method a loop over segments rather than four hand-written branches. I could instead assume the table always rises with the level and do a binary search. Fuel senders commonly run the other way, with high voltage for an empty tank, and nothing in the class forbids either direction. So each segment is tested with the min and max of its two ends. Inside a segment the result is the lower percentage plus the fraction of the way from the segment's first point to its second, times the percentage step. A segment whose two points are equal cannot be divided, so a reading exactly on it returns the first percentage of that segment.

Segments are scanned from 0% upward and the first match wins. A reading that lands exactly on a shared point resolves to that point's own percentage either way. Take increasing points 0.5, 1.0, 1.5, 2.0, 2.5 and a reading of 1.0: the first segment gives 0 + 0.5/0.5 × 25 = 25. If no segment contains the reading it lies outside the calibrated span. The continuous piecewise line covers everything between its global minimum and maximum. In that case I clamp to whichever end point is nearer, returning 0 or 100.

With those increasing points, 1.2 falls in the second segment and gives 25 + 0.2/0.5 × 25 = 35, and 3.0 is nearer the 100% point than the 0% point, so it gives 100. With a falling table 4.0, 3.0, 2.0, 1.0, 0.5, a reading of 0.75 sits in the last segment. That gives 75 + (0.75 − 1.0)/(0.5 − 1.0) × 25 = 87.5, and a reading of 5.0 is nearest the 0% point and gives 0. Under the present code none of these can be asked of the object at all.

Serialization needs care because the class is written out by Jackson with an explicit property order. Jackson picks up public fields and bean-style getters. The new public method takes an argument and is not named get or is, and the helper is private, so neither becomes a JSON property. The private static array is not serialized either. The JSON shape and the @JsonPropertyOrder list stay untouched. I will note this in the class Javadoc so a later rename to a getter-style name does not leak a property. equals and hashCode keep comparing only the source and the five points, and the new members carry no state, so they need no change. The file header comment describes what the class does, so it gains a sentence about the conversion.

Callers that read and write the fields directly keep working unchanged, since no field, enum constant or existing method changes. The settings reader and the state fragment are unaffected until they choose to call the new method.

A test should pin several things down:
- Exact hits on each calibration point return 0, 25, 50, 75 and 100 for both a rising and a falling table.
- A mid-segment value in each direction gives the hand-computed result.
- Readings beyond either end clamp to the nearer end.
- A flat segment returns its lower percentage.
- Any null point, a NaN reading or an infinite reading yields null.
- Serializing an instance still produces exactly the six existing properties in their declared order.

@@ -1,7 +1,8 @@
 /*
  * Holds the fuel level calibration: which voltage source to read and the value expected at 0, 25,
  * 50, 75 and 100 percent. VoltageSource maps codes 1 to 5 to their display labels. equals and
- * hashCode compare the source and all five points.
+ * hashCode compare the source and all five points. A measured voltage can be converted into a fuel
+ * level percentage by interpolating between the calibration points.
  */
 package com.pelrevex.configuration.model.settings;
 
@@ -10,7 +11,8 @@
 import java.util.Objects;
 
 /**
- * Serialized order is the source first, then the points in ascending percentage order.
+ * Serialized order is the source first, then the points in ascending percentage order. The
+ * conversion helpers are not bean-style getters, so they add no serialized properties.
  */
 @JsonPropertyOrder({"voltageSource", "value0Percent", "value25Percent",
         "value50Percent", "value75Percent", "value100Percent"})
@@ -50,6 +52,9 @@
     }
     public static final String fuelLevelSettingsCommand = "FV";
 
+    // Percentage represented by each calibration point, in the same order as calibrationPoints().
+    private static final double[] CALIBRATION_PERCENTS = {0, 25, 50, 75, 100};
+
     public VoltageSource voltageSource = null;
     // The five calibration points are nullable Doubles, each null until it is set.
     public Double value0Percent = null;
@@ -77,4 +82,33 @@
     public int hashCode() {
         return Objects.hash(voltageSource, value0Percent, value25Percent, value50Percent, value75Percent, value100Percent);
     }
+
+    /**
+     * Converts a measured voltage into a fuel level percentage by linear interpolation between the
+     * neighbouring calibration points. The points may rise or fall with the level. A voltage beyond
+     * the calibrated range is clamped to 0 or 100, whichever end point is nearer. Returns null when
+     * any point is unset or the voltage is not a finite number.
+     */
+    public Double percentForVoltage(double voltage) {
+        Double[] points = calibrationPoints();
+        for (Double point : points) {
+            if (point == null) return null;
+        }
+        if (Double.isNaN(voltage) || Double.isInfinite(voltage)) return null;
+
+        for (int i = 0; i < points.length - 1; i++) {
+            double from = points[i];
+            double to = points[i + 1];
+            if (voltage < Math.min(from, to) || voltage > Math.max(from, to)) continue;
+            if (from == to) return CALIBRATION_PERCENTS[i];
+            return CALIBRATION_PERCENTS[i]
+                    + (voltage - from) / (to - from) * (CALIBRATION_PERCENTS[i + 1] - CALIBRATION_PERCENTS[i]);
+        }
+        return Math.abs(voltage - points[0]) <= Math.abs(voltage - points[points.length - 1])
+                ? CALIBRATION_PERCENTS[0] : CALIBRATION_PERCENTS[CALIBRATION_PERCENTS.length - 1];
+    }
+
+    private Double[] calibrationPoints() {
+        return new Double[]{value0Percent, value25Percent, value50Percent, value75Percent, value100Percent};
+    }
 }
